When ActionComponentBinding.bind fails because a child is missing, the exception names only the first view it did not find. It says nothing about the view it was given, so a half-broken layout and an entirely wrong view look the same in a crash log. If the ID has no resource name, the name lookup's own exception replaces the report. Make the failure message name every missing child and say what kind of view was searched and how many direct children it has. An unresolvable ID must still end in the usual NullPointerException. Successful binds must not change.

Today bind keeps one local, id, and sets it before each lookup. If the button is not found, the title is never looked up, and the throw at the bottom reports whatever id holds at that moment. That makes the report accurate about the first failure and silent about everything else. Someone reading it fixes the button, runs again, and only then learns that the title was missing as well.

The larger gap is that the message says nothing about the view argument. bind is public, and AddressDispatchFunction and ActionComponent both call it directly with a view of their own, so the likeliest mistakes include handing over the wrong view altogether. ViewBindings.findChildViewById searches below the view it is given: for something that is not a ViewGroup, or for a group with nothing in it, it can only return null. All of those cases currently collapse into one complaint about the button, which points the reader at the layout when the fault is at the call site.

There is also a weak spot in the throw itself. getResourceName raises Resources.NotFoundException when the ID does not resolve in the view's resources, and that happens while the message is being built. The NullPointerException is then never thrown, and the reader sees a resource error whose message gives no hint that a bind was in progress. The IDs come from ResourceIds; I have not checked how those constants are kept in step with the resources, but a mismatch there is exactly a situation in which this message is needed.

I could collect the missing names during the lookups by always fetching both children up front. I prefer not to, because both lookups carry a cast. With the button absent and a view of another type under the title ID, an eager title lookup would throw ClassCastException where bind throws NullPointerException today. So the success path keeps its order and its early stop, and only the failure path searches again, comparing the results with null and never casting to the component types. The repeated search costs a little, but only when an exception is about to be thrown.

Logging before the throw is the other option, and I reject it: the exception already travels to whoever handles the failure, and a separate log line would split one fact across two places. For the same reason the text keeps its present opening, "Missing required view with ID: ", followed by the names in lookup order. What comes after the names is new, so anything comparing the entire message would notice; a check on the opening and the first name would not.

Suppose the two IDs resolve to app:id/button and app:id/title, and bind receives a ConstraintLayout with no children. The present message is "Missing required view with ID: app:id/button". The new one is "Missing required view with ID: app:id/button, app:id/title in androidx.constraintlayout.widget.ConstraintLayout (direct children: 0)". If the button is there as its only child and the title is not, the present message names app:id/title alone; the new one also names just that, then adds the class and a count of 1. Given a plain android.view.View, the new message lists both names and ends in "in android.view.View (not a ViewGroup)".

For an ID without a name I fall back to its hexadecimal value, so 0x7f0a0001 appears as that text. This is the one case in which the exception type changes, from Resources.NotFoundException to NullPointerException, and it matches what bind does for every other missing child. I catch only that exception, so any other failure still surfaces. A root of the wrong class that does contain both children still fails in the ConstraintLayout cast, and I leave that alone, since a cast failure already names the classes involved.

Tests should pin the message for both children missing, for each one missing by itself, and for a view that is not a ViewGroup. Another should use resources that cannot name the ID and expect NullPointerException with the hexadecimal text. One more should cover a missing button alongside a title of the wrong type, where NullPointerException must remain the outcome. The comment on bind describes how id is reset, which stops being true once that local goes, so it has to be rewritten too.

@@ -2,10 +2,12 @@
  * Binds the action component layout, a ConstraintLayout root that holds a button and a title. Both
  * inflate methods inflate the same layout and pass the result to bind. bind either returns a
  * binding with all three views filled in or throws, so a caller never receives one with a missing
- * child.
+ * child. When children are missing, the exception names all of them and describes the view that
+ * was searched.
  */
 package com.quanerex.android.cash_rails.ui_component.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +36,20 @@
     }
 
     /**
-     * Looks up the button first, then the title, and resets id before each lookup so that on
-     * failure id holds the first view not found. Example: if the button is found but the title is
-     * not, id is ResourceIds.title and the message names that resource. The cast of view to
+     * Looks up the button first, then the title, and stops at the first one not found. The message
+     * still names every missing child. Example: if the button is found but the title is not, it
+     * names only the title; if neither is found, it names both. The cast of view to
      * ConstraintLayout runs only after both children are found.
      */
     public static ActionComponentBinding bind(View view) {
-        int id = ResourceIds.button;
-        ButtonComponent buttonComponent = (ButtonComponent) ViewBindings.findChildViewById(view, id);
+        ButtonComponent buttonComponent = (ButtonComponent) ViewBindings.findChildViewById(view, ResourceIds.button);
         if (buttonComponent != null) {
-            id = ResourceIds.title;
-            TitleComponent titleComponent = (TitleComponent) ViewBindings.findChildViewById(view, id);
+            TitleComponent titleComponent = (TitleComponent) ViewBindings.findChildViewById(view, ResourceIds.title);
             if (titleComponent != null) {
                 return new ActionComponentBinding((ConstraintLayout) view, buttonComponent, titleComponent);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingChildren(view));
     }
 
     public static ActionComponentBinding inflate(LayoutInflater layoutInflater) {
@@ -68,6 +68,37 @@
         return bind(root);
     }
 
+    /**
+     * Searches again without casting to the component types, so a child of the wrong type cannot
+     * replace the report with a ClassCastException.
+     */
+    private static String describeMissingChildren(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : new int[] {ResourceIds.button, ResourceIds.title}) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(resourceName(view, id));
+                separator = ", ";
+            }
+        }
+        message.append(" in ").append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            message.append(" (direct children: ").append(((ViewGroup) view).getChildCount()).append(")");
+        } else {
+            message.append(" (not a ViewGroup)");
+        }
+        return message.toString();
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view, so report its raw value.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
